The order timeline can only be filled when its adapter is created. A screen that reloads an order while it is open has to build and attach a fresh adapter to show a new status, which makes the list start over. Let an existing timeline adapter take newly loaded trace data together with the order's current status and redraw itself. Creating the adapter should work exactly as it does now.

The constructor takes an OrderTrace and a status, creates items and goes straight into replaying the traces. It keeps neither argument, and the replay is written inline in the constructor body, so it can run only once per adapter. If an order moves on while its timeline is on screen, the adapter has no way to learn about it. The caller has to construct another one and attach it, and a ListView given a new adapter loses its scroll position and its recycled rows.

I want a public setOrderTrace that takes the same two arguments as the constructor. The least intrusive way to get there is to let the constructor stop after creating items and hand over to a private replayTraces, which holds the existing replay and the status 1 handling as they stand. Both paths then follow one set of rules. Copying the loop into a second method would let the two drift apart. Exposing a way to append a single trace looks smaller, but the file comment says earlier steps may be synthesized or dropped to suit a status, and the status 1 removal happens after the whole replay, so a full rebuild is the dependable route.

Take an adapter built from an OrderTrace with one trace, where a reload brings an OrderTrace with two. Today the reloaded object never reaches items, and the rows stay those derived from the single trace. With setOrderTrace, items is emptied, both traces are replayed in list order, and notifyDataSetChanged tells the list to redraw. Status has to travel with the traces: an order opened with status 1 has entries above the oldest removed, and if it is reloaded with status 2 that removal must no longer apply. Reusing the value from construction would trim the new timeline wrongly.

Clearing first is essential, because addTrace works on the shared list and would otherwise pile the new history onto the old. I clear the list instead of replacing it, which keeps items assigned in one place. The notification belongs in setOrderTrace only, since nothing observes the adapter during construction. The method must be called on the main thread, like any adapter change behind a ListView, and its comment should say so. The removal for status 1 relies on the same assumptions about the number of entries as it does at construction, and I leave it alone.

The constructor's signature stays the same, so the existing adapter test that builds one with an activity and shows it in a list keeps compiling and gets the same rows. The file comment describes the constructor as the only source of traces and status, which stops being true, so it needs to mention the new path. A new test should build an adapter, pass it a second OrderTrace, and check that count and row texts match a fresh adapter made from the same arguments. It should also move from status 1 to another status and check that a registered observer is notified once per call.

@@ -1,10 +1,11 @@
 /*
  * Builds an order-status timeline for a ListView from an OrderTrace, with the newest entry at
- * index 0. The constructor feeds each trace's status and time, in list order, to addTrace.
- * addTrace works on one shared list of TraceItem entries and may synthesize or drop earlier steps
- * so the list has the length a status expects. When the constructor's status argument is 1,
- * entries above the oldest are then removed. getView draws each entry with a current or past
- * marker and connecting lines, and formats its time.
+ * index 0. The constructor, and setOrderTrace for later reloads, feed each trace's status and
+ * time, in list order, to addTrace. addTrace works on one shared list of TraceItem entries and
+ * may synthesize or drop earlier steps so the list has the length a status expects. When the
+ * status argument given along with the traces is 1, entries above the oldest are then removed.
+ * getView draws each entry with a current or past marker and connecting lines, and formats its
+ * time.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
@@ -37,6 +38,26 @@
         this.context = context;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         items = new ArrayList<>();
+        replayTraces(orderTrace, status);
+    }
+
+    /**
+     * Replaces the whole timeline with the one for a reloaded order and redraws the attached list.
+     * The result is the same as that of a new adapter created with these arguments. Call it on the
+     * main thread.
+     *
+     * @param orderTrace the reloaded traces, complete and in the order the constructor expects
+     * @param status the order's current status, which may differ from the one given before
+     */
+    public void setOrderTrace(OrderTrace orderTrace, int status) {
+        // addTrace builds on whatever the list holds, so the old timeline has to go first.
+        items.clear();
+        replayTraces(orderTrace, status);
+        notifyDataSetChanged();
+    }
+
+    // Fills the empty list from the traces, then applies the special case for status 1
+    private void replayTraces(OrderTrace orderTrace, int status) {
         // Traces are replayed in order, so a later status can trim or replace entries created by
         // earlier ones.
         for(int i = 0; i < orderTrace.getTraces().size(); i++){
